A switch turned off with setDisable, or disabled through View enablement, looks exactly like an active one. It ignores drags and clicks but gives the user no hint why. setDisable already asks for a redraw, yet nothing in the drawing depends on the flag. In list rows whose model marks the switch as disabled this is confusing. Blocked switches should be drawn faded as a whole: track, labels and thumb together. Callers should be able to choose how faded, from fully transparent up to no dimming at all, while enabled switches keep drawing exactly as today.

Today `setDisable` stores the flag and calls `invalidate()` when the value changes. The only readers of `disabled` are the ACTION_DOWN branch, which then does not arm a drag, and `performClick`, which then returns false. `onDraw` computes the thumb offset from `thumbPosition` or the animation step, blends the on and off tracks by an alpha derived from the position, and draws both labels and the thumb under a translation. None of that looks at `disabled` or `isEnabled()`. The redraw that `setDisable` requests therefore produces the same pixels as before. A blocked switch is visually identical to a live one.

That is a real gap for the list rows that create these switches. The row binding calls `setDisable(model.isDisabled())` and then `setChecked(model.isSwitchedOn())`, so the model clearly has a notion of a switch that is shown but not operable. The user sees a switch that silently refuses to move.

I want the whole control to fade when it is blocked: track, both labels and thumb, by one factor. The factor should be a public option, because a fixed dimming level rarely fits every theme. The first way the code suggests is to push the dimming into each element. That would mean calling `setAlpha` on `trackOnDrawable` and `thumbDrawable`, scaling the alpha already given to `trackOffDrawable`, and scaling the alpha of `textPaintOn` and `textPaintOff`.

I reject that for three reasons. First, the drawables come from `UiHelper.getAppDrawable` and are never mutated. Setting alpha on them can leak into other users of the same resource through shared constant state, and the green track is probably used elsewhere too. Second, `Paint.setAlpha` overwrites the alpha of the colour set in `init`, so I would have to remember and restore the base alphas. Third, `trackOffDrawable` already gets its alpha set from the position blend on every frame in which it is drawn. Folding a second factor into that arithmetic, including the `alpha == max` branch, is easy to get wrong.

Drawing into an offscreen layer avoids all three problems. `Canvas.saveLayerAlpha` composites everything drawn until the matching restore at one opacity. The drawables and paints keep their own alpha untouched, and the on/off blend inside the layer stays exactly as it is now. I use the overload that takes four float bounds, an int alpha and the `Canvas.ALL_SAVE_FLAG` flags. It exists at every API level, so I do not have to reason about the minimum SDK, even though newer levels mark it deprecated. The bounds are `0, 0, getWidth(), getHeight()`. `onMeasure` forces the measured size to `trackWidth` by `thumbHeight`. The thumb's bounds are centred on the track and the translation `px` stays between minus half and plus half of `scrollRange`, so the track and thumb fall inside those bounds; only the sliding labels can reach past them. The layer costs an offscreen buffer, but only while the switch is blocked, and the view is small.

The option is stored as an int `disabledAlpha` from 0 to 255, with a default of 102, about 40 percent. Callers set it through `setDisabledAlpha(float)`, which takes 0 to 1 and matches the usual View alpha convention. Values are clamped. NaN is ignored rather than turned into 0, which would make the switch vanish. The float is converted with `Math.round(... * 255)`. `getDisabledAlpha()` returns the stored value divided by 255, so it reports what is actually used. A value of 1 maps to 255, and a private `isDimmed()` then returns false, so no layer is created. That is the off switch for callers who want the old look. The setter only invalidates when the value changes and the switch is currently blocked, because otherwise the picture does not depend on it.

`isDimmed()` returns true when the switch is blocked, meaning `disabled` or `!isEnabled()`, and `disabledAlpha < 255`. I include View enablement deliberately. A view with `setEnabled(false)` also refuses drags, because ACTION_DOWN checks `isEnabled()`. Release does not commit a change either, since `commitChange` requires `isEnabled()`. The user-facing meaning is the same, so the look should be too. This is the one difference a caller using `setEnabled(false)` will notice, and the task asks for it.

I do not need a separate hook for enablement changes. `drawableStateChanged` already calls `invalidate()` unconditionally, and a change of enablement updates the drawable state, so the redraw happens. I only add a comment there, because that call now carries meaning for the dimming.

Placement in `onDraw` matters. The early return for a recycled thumb comes first and stays first. If I opened the layer before it, the return would leave an unbalanced save on the canvas. So I open the layer right after that check and before `super.onDraw(canvas)`, which makes anything the superclass draws fade along with the rest. I keep the returned save count and call `canvas.restoreToCount(layer)` after the existing `canvas.save()`/`canvas.restore()` pair. That pair is balanced inside the layer, so restoring to the count cleanly composites the layer. The restore happens before the posting of the next animation frame. The frame logic and the `mAnimateStep` countdown are untouched, so an animated toggle of a blocked switch fades the same way on every frame.

Now some concrete values. With the default, `setDisable(true)` on a checked switch of type 1 leaves `thumbPosition` at `scrollRange`. The track blend alpha is 0, so only the on track, the labels and the thumb are drawn, all inside a layer composited at 102 of 255. Under the present code the same call draws them at full opacity. After `setDisabledAlpha(0.5f)`, the stored value is `Math.round(127.5f)`, which is 128. After `setDisabledAlpha(1f)` it is 255, `isDimmed()` is false, and the switch looks exactly as it does today. After `setDisabledAlpha(-2f)` the value clamps to 0, so a blocked switch is fully transparent but still occupies its space. An enabled switch with `disabled` false never enters the layer branch, so its output is byte for byte what it is now.

The existing callers keep compiling and behave the same for enabled switches. The row binding's `setDisable` call now produces the faded look, which is the point. The click listener setup in the factory is unaffected. No public name changes. I only add the setter and the getter, and I update the comments on `setDisable` and at the top of the class so they no longer claim the flag only blocks input.

Tests should pin down several things. An enabled switch draws without an offscreen layer, which can be checked with a mocked or recording canvas. `setDisable(true)` leads to exactly one `saveLayerAlpha` call with alpha 102 and a matching restore to that count. `setEnabled(false)` does the same. `setDisabledAlpha(1f)` suppresses the layer even while blocked. The setter's clamping and rounding should be covered (0.5 gives 128, values above 1 give 255, negatives give 0), and NaN should leave the previous value in place. A drawing run during the animation frames should also leave the canvas save count where it started, so the layer and the inner save/restore stay balanced across frames.

@@ -4,7 +4,8 @@
  * checked, drives all drawing. Dragging moves it directly, while releasing or a checked-state
  * change snaps it to one end. On release a fast enough fling picks the side by direction,
  * otherwise the half the thumb sits in decides. An optional five-frame animation replays the move,
- * each frame posting a Handler message that triggers the next onDraw.
+ * each frame posting a Handler message that triggers the next onDraw. While the switch is blocked,
+ * through setDisable or View enablement, everything is drawn faded to a configurable opacity.
  */
 package app.cleaner;
 
@@ -45,6 +46,15 @@
 	 * performClick.
 	 */
 	private boolean disabled = false;
+	/**
+	 * Default opacity of a blocked switch, about 40 percent of 255.
+	 */
+	private static final int DEFAULT_DISABLED_ALPHA = 102;
+	/**
+	 * Opacity, from 0 to 255, at which the whole switch is drawn while it is blocked by setDisable
+	 * or by View enablement. 255 turns the dimming off.
+	 */
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	/**
 	 * REST ignores moves, DOWN waits for movement past the touch slop, SCROLLING drags the thumb.
 	 */
@@ -187,6 +197,13 @@
 				return;
 			}
 		}
+		// A blocked switch is drawn into an offscreen layer composited at disabledAlpha, so track,
+		// labels and thumb fade together while the drawables and paints keep their own alpha. The
+		// layer is opened after the recycled check so that early return leaves no save behind.
+		int layer = -1;
+		if(isDimmed()){
+			layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha, Canvas.ALL_SAVE_FLAG);
+		}
 		super.onDraw(canvas);
 		float py = textBaseY;
 		float range = scrollRange;
@@ -232,11 +249,21 @@
 		canvas.drawText(textOff, textOffX, py, textPaintOff);
 		thumbDrawable.draw(canvas);
 		canvas.restore();
+		if(layer >= 0){
+			canvas.restoreToCount(layer);
+		}
 		// Frames 4 to 1 post another redraw 20 ms later; frame 0 does not, and the step then
 		// becomes -1.
 		if(step > 0){
 			mHandler.sendEmptyMessageDelayed(0, 20);
 		}
+	}
+	/**
+	 * A switch is drawn faded when setDisable blocked it or the view is disabled, unless the
+	 * disabled opacity is full.
+	 */
+	private boolean isDimmed(){
+		return (disabled || !isEnabled()) && disabledAlpha < 255;
 	}
 	/**
 	 * Accepts points in a box starting at thumbPosition minus the touch slop and reaching
@@ -434,6 +461,7 @@
 			thumbDrawable.setState(getDrawableState());
 		}
 
+		// Also covers enablement changes, so the disabled dimming is applied or removed.
 		invalidate();
 	}
 	
@@ -456,11 +484,34 @@
 	 * 设置开关是否禁止点击
 	 */
 	public void setDisable(boolean flag){
-		// While set, ACTION_DOWN does not arm a drag and performClick returns false.
+		// While set, ACTION_DOWN does not arm a drag, performClick returns false and the switch is
+		// drawn faded to disabledAlpha.
 		if(flag != disabled){
 			this.disabled = flag;
 			invalidate();
 		}
+	}
+	/**
+	 * 设置禁止状态下开关的不透明度，取值0-1，超出范围时截取，1表示不变暗
+	 */
+	public void setDisabledAlpha(float alpha){
+		if(Float.isNaN(alpha)){
+			return;
+		}
+		int value = Math.round(Math.max(0f, Math.min(alpha, 1f)) * 255);
+		if(value != disabledAlpha){
+			disabledAlpha = value;
+			// Only a blocked switch shows the value, so others need no redraw.
+			if(disabled || !isEnabled()){
+				invalidate();
+			}
+		}
+	}
+	/**
+	 * 获取禁止状态下开关的不透明度，取值0-1
+	 */
+	public float getDisabledAlpha(){
+		return disabledAlpha / 255f;
 	}
 
 	@Override
